In the publisher row's view holder, the sum that decides how wide the name may be is split in two. The constructor subtracts five fixed parts and keeps each one in its own field, though nothing reads them afterwards. setUserNameWidth then subtracts two more fixed parts on every call. Anyone adjusting the row's layout has to find both places to know what is reserved. Please state the row's fixed widths once, drop the state that serves no purpose, and keep the resulting name width the same to the pixel for every screen and text.

The question this code answers is how many pixels the publisher's name may take when a designation chip shares its row. The constructor starts from widthPixels and subtracts 38, 14, 18, 60 and 10 dp, which gives totalWidth. setUserNameWidth then takes the measured designation text off that, together with another 31 and 4 dp. So seven fixed widths are reserved in total, five in one method and two in another, and no single line shows the whole reservation.

The five intermediate values are also instance fields. They are private, they are assigned in the constructor, and the one expression that uses them is the totalWidth line directly below. After that they are dead weight on every holder, and they suggest to a reader that some later layout step depends on them. The name totalWidth misleads too: it is neither the row's total nor the space the texts really get, because 35 dp still has to come off.

I want one list of the fixed widths in dp and one field holding what is left for the two texts. A constant array, FIXED_WIDTHS_DP, carries the seven numbers with a short remark on each, and the constructor subtracts them in a loop to get textRoom. Turning the five fields into constructor locals would be smaller, but it would leave the 31 and 4 stranded in setUserNameWidth, and that split is the more awkward half of the problem. With the whole list in one place, setUserNameWidth is left with the one quantity that varies per publisher, the width of certifiedInfo.

It is tempting to go further and write a single 175 dp constant. I avoid that because each part is converted to pixels separately today, and the separate results need not add up to the conversion of the sum. Take a density of 2.625 and suppose the conversion truncates: the seven parts come to 99, 36, 47, 157, 26, 81 and 10 px, which is 456, while 175 dp converted in one go is 459. The name would lose three pixels for no reason. Looping over the parts and calling dpToPx for each keeps the arithmetic exactly as it is, whatever rounding dpToPx applies.

On a 1080 px wide screen at 3 px per dp, the present constructor yields 1080 minus 420, so totalWidth is 660. With a designation text of 150 px, setUserNameWidth removes 150 plus 105 and arrives at 405. Under the new lines textRoom is 1080 minus 525, which is 555, and removing 150 gives 405 again. A 500 px name is therefore capped at 405 and a 300 px name keeps its 300, as the method's comment already describes.

The case with no room left has to survive as well. With a 600 px designation text on the same screen, the present code computes 660 minus 705, or -45, and the new code computes 555 minus 600, also -45. The check that maxNameWidth is above zero then fails in both versions, so no fixed width is applied. All of this is int subtraction of the same terms in a different order, so the result cannot drift for any other input either.

One detail does move: the 31 and 4 dp are converted when the holder is built instead of on each call. The other five parts and the screen width are already read at that moment, so a holder that outlives a display change is no more out of date than before; if anything its fixed parts now all come from the same moment. The constructor keeps its signature, so DetailFactory and RichCommentDetailFactory go on creating the holder as they do today. The comments on the field, in the constructor and above setUserNameWidth all mention totalWidth or its old value, so they have to change with the code.

A test should pin the width given to tvName, not the intermediate field. Useful cases are a long name that gets capped, a short name that keeps its measured width, and a designation text so long that nothing remains. At least one of them should run at a fractional density such as 2.625, because that is where someone later merging the seven numbers into one would be caught.

@@ -73,15 +73,21 @@
     private EasyTextView etvDesignation;
     private View flDesignation;
     /**
-     * Fixed dp sizes of the row's other parts, converted to px once; totalWidth is the room left
-     * for the name plus the designation chip.
-     */
-    private int headerWidth;
-    private int leftMargin;
-    private int rightMargin;
-    private int followWidth;
-    private int paddingWidth;
-    private int totalWidth;
+     * Widths in dp that the row needs besides the name and the designation text.
+     */
+    private static final int[] FIXED_WIDTHS_DP = {
+            38, // header
+            14, // left margin
+            18, // right margin
+            60, // follow button
+            10, // padding
+            31, 4 // chip and badge, apart from the designation text
+    };
+    /**
+     * Room in px for the name and the designation text together: the screen width less every
+     * entry of FIXED_WIDTHS_DP.
+     */
+    private int textRoom;
 
     public DetailCommenterVH(Context context, View itemView) {
         super(context, itemView);
@@ -104,14 +110,13 @@
 
         itemView.setOnClickListener(this);
         tvFollow.setOnClickListener(this);
-        headerWidth = StringUtils.dpToPx(mContext, 38);
-        leftMargin = StringUtils.dpToPx(mContext, 14);
-        rightMargin = StringUtils.dpToPx(mContext, 18);
-        followWidth = StringUtils.dpToPx(mContext, 60);
-        paddingWidth = StringUtils.dpToPx(mContext, 10);
-        // Screen width minus 38+14+18+60+10 = 140dp of fixed parts; for example, if dpToPx gives 3
-        // px per dp on a 1080 px wide screen, totalWidth = 1080 - 420 = 660 px.
-        totalWidth = mContext.getResources().getDisplayMetrics().widthPixels - headerWidth - leftMargin - rightMargin - followWidth - paddingWidth;
+        // Each part is converted on its own, since converting their sum could round differently.
+        // For example, if dpToPx gives 3 px per dp on a 1080 px wide screen, the 175dp of fixed
+        // parts take 525 px and textRoom = 1080 - 525 = 555 px.
+        textRoom = mContext.getResources().getDisplayMetrics().widthPixels;
+        for (int partDp : FIXED_WIDTHS_DP) {
+            textRoom -= StringUtils.dpToPx(mContext, partDp);
+        }
     }
 
     /**
@@ -202,20 +207,17 @@
     }
 
     /**
-     * Caps tvName so the name, chip and badge fit in totalWidth. It subtracts the certifiedInfo
-     * width from measureTextWidth with a 10dp size and a fixed 31+4 dp, then takes the smaller of
-     * that room and the name width measured with a 15dp size. Example at 3 px per dp: totalWidth
-     * 660, chip text 150 px and fixed part 105 px leave 405; a 500 px name is set to 405 px, a 300
-     * px name to 300 px.
+     * Caps tvName so the name, chip and badge fit in the row. It takes the certifiedInfo width,
+     * measured with a 10dp size, off textRoom, then uses the smaller of what is left and the name
+     * width measured with a 15dp size. Example at 3 px per dp: textRoom 555 and chip text 150 px
+     * leave 405; a 500 px name is set to 405 px, a 300 px name to 300 px.
      */
     private void setUserNameWidth(String certifiedInfo, String userName) {
         if (PatchProxy.proxy(new Object[]{certifiedInfo, userName}, this, changeQuickRedirect, false, 33171, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        int maxNameWidth = totalWidth;
-        int leftWith = (int) StringUtils.measureTextWidth(certifiedInfo, StringUtils.dpToPx(mContext, 10));
-        int rightWidth = StringUtils.dpToPx(mContext, 31) + StringUtils.dpToPx(mContext, 4);
-        maxNameWidth = maxNameWidth - (leftWith + rightWidth);
+        int designationWidth = (int) StringUtils.measureTextWidth(certifiedInfo, StringUtils.dpToPx(mContext, 10));
+        int maxNameWidth = textRoom - designationWidth;
         // With no room left the width stays WRAP_CONTENT, as reset in onBind.
         if (maxNameWidth > 0) {
             int nameLength = (int) StringUtils.measureTextWidth(userName, StringUtils.dpToPx(mContext, 15));
